Every screen wrapped in Scaffold sits on a white surface, even with darkTheme set, and a caller has no say in it. A screen that wants a tinted or dark backdrop must paint over the white itself, and Material widgets inside know nothing of that colour.

Let a caller optionally pass Scaffold a `background` colour. Material's background and surface colours should then match it, and default content on it should stay readable, whether it is light or dark. Content should be able to read the colour behind it as `AppTheme.background`. Screens that pass nothing must look exactly as they do now.

Scaffold already lets a caller supply colours and typography, but the surface it draws is fixed: the call to Surface passes Color.White whatever the other arguments are. The comment above it says as much, noting that the surface is white even when darkTheme is true. A screen that wants another backdrop therefore has to fill a box of its own over that white, and nothing tells the Material theme that it did so.

The simplest answer would be to make the surface follow darkTheme, taking the base palette's background. I don't want that. It would change every screen that passes darkTheme = true today, and those screens probably have content chosen with white behind it. The white looks deliberate, given the comment, so it stays the default and the new colour is something a screen asks for. A nullable parameter fits the function, where colors and typography already use null to mean "you decide".

Passing the colour only to Surface is not enough. The Material palette is built from lightColors or darkColors with just primary and error replaced, so its background and surface would still describe some other screen. A card inside would keep its old fill, and text drawn with onSurface would be chosen against the wrong colour. When a background is given, I set background and surface to it, and onBackground and onSurface to a colour that reads on it. Primary and error keep coming from the app's colours in both cases, so that part of the contract is untouched.

The readable colour can't come from darkTheme, because nothing forces the two to agree: a caller may pass darkTheme = false and a nearly black background. It has to come from the colour itself. I compare the contrast ratio that white and black would each have on it, using the relative luminance Compose already computes, and take the better one. A plain cut at half luminance would be shorter but wrong for middle greys, since luminance is linear and the even point between black and white text lies well below one half.

Two inputs show the difference. With darkTheme = false and a background of 0xFF202020, there is no way to say so today; the surface is white and the Material palette is the light one. Afterwards the surface is 0xFF202020, whose luminance is about 0.014, so white has a contrast of roughly 16 and black about 1.3, and content defaults to white. With 0xFF808080 the luminance is about 0.22, giving white about 3.9 and black about 5.3, so black is chosen, where a cut at one half would have picked white.

Surface also needs its content colour stated. Left alone, it derives one by looking its colour up in the Material palette, and a background equal to the app's primary would match primary first and pick up onPrimary, which comes from the base palette and may not suit the app's colour. So for a given background I pass the readable colour directly. For no background I pass contentColorFor of white, which is the same value Surface works out by default, so existing screens keep their content colour under either base palette.

Content also needs to learn what it sits on, for instance a pinned header that must cover what scrolls beneath it. The Material palette is no reliable source, because with darkTheme = true and no background it still holds the dark base colour while the surface is white. I therefore provide the real surface colour through a composition local and expose it on AppTheme beside colors and typography, defaulting to white outside a Scaffold. The existing reads, such as AppTheme.typography.caption and AppTheme.colors.textSecondary in DateField, are unaffected because those two properties don't change.

The parameter goes just before content, with a default of null. Calls that pass content as a trailing lambda or by name compile as before; putting it last would break the trailing lambda form. A call that hands content over as a plain fifth positional argument inside the parentheses would no longer line up, which is unusual for Compose code but still has to be checked. The app's own text colours don't adapt either: a screen choosing a dark background should pass matching colors, and the parameter's description says so. Translucent colours are judged by their own channels, ignoring alpha, so an opaque one is the sensible thing to pass.

A test should pin down the default first: with no background and darkTheme both true and false, AppTheme.background is white and the Material background and surface equal those of the untouched base palette. Then, with 0xFF202020 and darkTheme = false, AppTheme.background and both Material colours equal it, while onBackground, onSurface and LocalContentColor are white. A case with 0xFF808080 expecting black guards the contrast choice, and one where background equals the app's primary guards the explicit content colour.

@@ -2,8 +2,9 @@
  * Exposes the app's colours and typography as composition locals and wraps screens in them.
  * Scaffold fills the locals, taking colours from the Android theme unless they are passed in. It
  * then builds a Material theme whose primary and error colours match, so Material widgets and
- * AppTheme agree. AppTheme and appTextFieldColors read those locals back, so they only see app
- * values inside a Scaffold.
+ * AppTheme agree. A screen may also choose its own background, which the Material theme then
+ * follows; otherwise it is white. AppTheme and appTextFieldColors read those locals back, so they
+ * only see app values inside a Scaffold.
  */
 package theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,18 @@
  */
 val LocalAppColors = staticCompositionLocalOf { AppColors() }
 
+/** The colour of the surface that Scaffold draws; white outside any Scaffold. */
+private val LocalAppBackground = staticCompositionLocalOf { Color.White }
+
+/** Black or white, whichever has the higher contrast ratio on the given background. */
+private fun readableOn(background: Color): Color {
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
 /** The app's colours and typography as seen from the current composition. */
 object AppTheme {
     val typography: AppTypography
@@ -40,11 +54,19 @@
 
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
+
+    /** The colour behind the screen's content, for parts that have to blend in with it. */
+    val background: Color
+        @Composable @ReadOnlyComposable get() = LocalAppBackground.current
 }
 
 /**
  * Root of a Compose screen: provides the app's colours (from the Android theme), typography and a
  * Material theme whose primary colour follows them, on a plain surface.
+ *
+ * The surface is white unless [background] is given. Material's background and surface colours
+ * then match it, with black or white content on top, whichever reads better. The app's own text
+ * colours do not adapt, so a dark background needs matching [colors].
  */
 @Composable
 fun Scaffold(
@@ -52,22 +74,38 @@
     darkTheme: Boolean,
     inPreview: Boolean,
     typography: AppTypography?,
+    background: Color? = null,
     content: @Composable () -> Unit,
 ) {
     // Without explicit colours they come from the context's theme, in preview form inside Android
     // Studio previews or when the caller says so.
     val appColors = colors ?: themeColors(LocalContext.current, inPreview || LocalInspectionMode.current)
     val appTypography = typography ?: AppTypography()
+    // Without an explicit background the surface is white even when darkTheme is true.
+    val surfaceColor = background ?: Color.White
     CompositionLocalProvider(
         LocalAppColors provides appColors,
         LocalAppTypography provides appTypography,
+        LocalAppBackground provides surfaceColor,
     ) {
         // Light or dark Material colours are the base, but primary and error are always replaced
         // by the app's.
         val base = if (darkTheme) androidx.compose.material.darkColors() else androidx.compose.material.lightColors()
-        MaterialTheme(colors = base.copy(primary = appColors.primary, error = appColors.error)) {
-            // The surface is white even when darkTheme is true.
-            Surface(modifier = Modifier.fillMaxSize(), color = Color.White, content = content)
+        val themed = base.copy(primary = appColors.primary, error = appColors.error)
+        val onBackground = background?.let { readableOn(it) }
+        val materialColors = if (background == null || onBackground == null) themed else themed.copy(
+            background = background,
+            surface = background,
+            onBackground = onBackground,
+            onSurface = onBackground,
+        )
+        MaterialTheme(colors = materialColors) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = surfaceColor,
+                contentColor = onBackground ?: androidx.compose.material.contentColorFor(surfaceColor),
+                content = content,
+            )
         }
     }
 }
